The array tests only ever read packed elements back. Nothing checks that byte-padded elements come back from their own byte boundaries. The only layout cases use small values that never set a bit across a byte boundary, so a packing slip there could go unnoticed. The resize and range-check cases also stop short: the array size after shrinking is not checked, and neither is which element wins when several are out of range.

I want these layout, extraction and checking rules pinned down with concrete values, so that any change to bit placement fails a test at once.

The first test builds two three-element arrays of 5-bit fields. One has the aligned descriptor and is set up with setArray(3, false). The other is packed with the plain descriptor. The test asserts their bit lengths (21 and 15) and their bytes. It then reads only the packed form back through extract(data, 1, 0) and compares it with the original. The padded form is written and measured but never extracted. The rule that each aligned element starts on a fresh byte is therefore only checked in one direction.

The values used are 1, 2 and 31. In the packed form, 00001 00010 11111 gives 0x08, 0xbe. The 31 sits wholly inside the second byte and crosses no byte boundary, and no element has ones on both sides of a boundary together with a zero neighbour. A shift error that moved a bit from one element into the next could easily still give bytes that pass. The fix is a case with alternating extremes, 31, 0, 31, 0, where every boundary sits between a full field and an empty one.

For that case I can work out the layout by hand. Packed, the four fields give 11111 00000 11111 00000, which is 20 bits. Split into bytes that is 1111 1000, 0011 1110, 0000, plus four spare bits, so 0xf8, 0x3e, 0x00. Padded, each value takes the top five bits of its own byte, as the existing comment says. The lengths follow the same rule as the 8 + 8 + 5 = 21 in the first test: 8 + 8 + 8 + 5 = 29 bits, and the bytes are 0xf8, 0x00, 0xf8, 0x00. I also read the packed bytes back from byte offset 2, behind two junk bytes 0x00 and 0xff. That checks that extract skips whole leading bytes and that a zero element next to a full one stays zero.

I make this a separate test method rather than extending the first one. The first method already has a clear story: 1, 2, 31 padded against packed, then read back. A second method named for the alternating values says what it is probing, and a failure would point straight at the boundary handling. I place it directly after the first test because both deal with layout.

The padded read-back belongs in the first test itself, since the padded array and its bytes are already there. I build a second array with the aligned descriptor, call setArray(3, false) the same way, and give it 0xff, 0x08, 0x10, 0xf8. That is the padded bytes behind the same leading 0xff the packed case uses. extract(looseData, 1, 0) should return null, longValues should be 1, 2, 31, and the result should equal the original padded array. This is the same chain of assertions already used for the packed form, so it adds no new assumptions about the API.

In the resize test, the array shrinks from three elements to one when put is given a one-element byte array. Only intValues is checked afterwards. The first put already asserts that getSize returns 3, so I assert getSize is 1 after the byte put. For the double array built from floats I assert a size of 2 alongside the values. Both checks follow directly from what the test already claims about resizing.

The last test checks the message for a single bad value: a.check(new double[] {1, 300}) gives the descriptor text, "300 is out of range 0 .. 255", the line separator, and "A[1]". The comment says the message names the first bad element, but with only one bad element that claim is never tested. I add a call with both elements out of range, 256 and then 300, on the array that has just been shrunk to two. The expected text is "Byte (BYTE): 256 is out of range 0 .. 255" followed by General.C.EOL and "A[0]". 256 is the smallest failing value, just above the 255 limit, so it also checks the upper bound exactly. A check that reported the last bad element, or the largest value, would show up as 300 or A[1].

Edge cases I keep in mind are trailing bits and offsets. In the packed alternating case the final byte holds the last four bits of the final zero field plus spare bits, so 0x00 also confirms that the spare bits stay zero. In the padded case the final byte holds five significant bits, so its length is 29 and not 32. I do not test bit offsets other than 0. Nothing in the current assertions fixes which end of a byte a non-zero bit offset counts from, and guessing would pin down behaviour nobody has specified.

I also extend the file's opening comment so it lists reading back both padded and packed elements, and values that meet at byte boundaries. That way it still describes what the tests cover. No existing assertion is removed or loosened, and all calls are ones the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks how ArrayOfProFields lays out and fills its elements. It covers byte padding of aligned
- * elements against packing, reading back from an offset, resizing when arrays of other primitive
+ * elements against packing, values that meet at byte boundaries, reading both padded and packed
+ * elements back from an offset, resizing when arrays of other primitive
  * types are put, counting set elements across clones, and the text check returns.
  */
 package IxreDor.Data;
@@ -38,6 +39,36 @@
 		assertNull(back.extract(data, 1, 0));
 		assertArrayEquals(new long[] {1, 2, 31}, back.longValues());
 		assertEquals(packed, back);
+		ArrayOfProFields<IntegerField> looseBack = new ArrayOfProFields<IntegerField>("L", "Loose", new IntegerField(FIVE_BITS_ALIGNED));
+		looseBack.setArray(3, false);
+		// Padded elements are read a byte apart, so the same values come back from the three bytes
+		// after the leading 0xff.
+		byte[] looseData = {(byte) 0xff, 0x08, 0x10, (byte) 0xf8};
+		assertNull(looseBack.extract(looseData, 1, 0));
+		assertArrayEquals(new long[] {1, 2, 31}, looseBack.longValues());
+		assertEquals(loose, looseBack);
+	}
+
+	@Test
+	public void alternatingExtremesKeepTheirBitsAtEachBoundary() throws Exception {
+		ArrayOfProFields<IntegerField> loose = new ArrayOfProFields<IntegerField>("L", "Loose", new IntegerField(FIVE_BITS_ALIGNED));
+		loose.setArray(4, false);
+		loose.put(new long[] {31, 0, 31, 0});
+		ArrayOfProFields<IntegerField> packed = new ArrayOfProFields<IntegerField>("P", "Packed", new IntegerField(FIVE_BITS), 4, true);
+		packed.put(new int[] {31, 0, 31, 0});
+		// Padded, four elements span 8 + 8 + 8 + 5 = 29 bits; packed they take 4 × 5 = 20.
+		assertEquals(29, loose.getLengthInBits());
+		assertEquals(20, packed.getLengthInBits());
+		// Packed, 11111 00000 11111 00000 crosses both byte boundaries between a full and an empty
+		// field and leaves four spare bits: 1111 1000 0011 1110 0000 0000.
+		assertArrayEquals(new byte[] {(byte) 0xf8, 0x00, (byte) 0xf8, 0x00}, loose.getBytes());
+		assertArrayEquals(new byte[] {(byte) 0xf8, 0x3e, 0x00}, packed.getBytes());
+		ArrayOfProFields<IntegerField> back = new ArrayOfProFields<IntegerField>("P", "Packed", new IntegerField(FIVE_BITS), 4, true);
+		// Two junk bytes come first, so the read starts at byte 2, bit 0.
+		byte[] data = {0x00, (byte) 0xff, (byte) 0xf8, 0x3e, 0x00};
+		assertNull(back.extract(data, 2, 0));
+		assertArrayEquals(new long[] {31, 0, 31, 0}, back.longValues());
+		assertEquals(packed, back);
 	}
 
 	@Test
@@ -48,9 +79,12 @@
 		assertArrayEquals(new int[] {1, 2, 3}, a.intValues());
 		a.put(new byte[] {4});
 		assertArrayEquals(new int[] {4}, a.intValues());
+		// The shorter put shrinks the array rather than overwriting its first element only.
+		assertEquals(1, a.getSize());
 		ArrayOfProFields<DoubleField> d = new ArrayOfProFields<DoubleField>("D", "D",
 				new DoubleField(new ByteFieldDesc("Dbl", U_number.get(), 0, 8, "DBL", "double")));
 		d.put(new float[] {0.5f, -1.25f});
+		assertEquals(2, d.getSize());
 		assertArrayEquals(new double[] {0.5, -1.25}, d.doubleValues());
 	}
 
@@ -77,5 +111,7 @@
 		// The error names the descriptor and the value, then gives the array name with the index
 		// of the first bad element.
 		assertEquals("Byte (BYTE): 300 is out of range 0 .. 255" + General.C.EOL + "A[1]", a.check(new double[] {1, 300}));
+		// With both elements bad, the first decides the value and the index; 256 is just past the limit.
+		assertEquals("Byte (BYTE): 256 is out of range 0 .. 255" + General.C.EOL + "A[0]", a.check(new double[] {256, 300}));
 	}
 }
